The STV folder node makes sure a global.stv file exists when it is built, yet the tree then treats that file like any other child. A user can cut, delete or rename it there, and it stays gone until the node is built again, when an empty file takes its place. Nothing shows that this file is special either. The folder should show its global.stv in bold and should not offer cut, delete or rename for it in the tree. Copying and opening it, and everything about the other files, should stay as now.

When the node for a resource is built, createNodes creates the STV folder if needed and then calls FileUtil.createData with the name global.stv before it returns the FolderNode. So the code holds that this one file belongs to the folder at all times. That promise is kept only at the moment of building, and nothing afterwards defends it.

The gap is in the children. SourceFilter.createNodes goes through the nodes its superclass gives it and wraps each in a plain FilterNode, then keeps the ones accept approves. A plain FilterNode answers canCut, canDestroy and canRename with whatever the wrapped node says. For an ordinary writable file that is probably yes on all three. The wrapper therefore says the same for global.stv as for any file the user made.

The consequence is worse than a missing file. If the user deletes global.stv, it stays missing until createNodes runs again, and then createData makes a new file with nothing in it. If the user renames it, the old content lives on under the new name while a blank global.stv appears beside it later. In both cases the user sees a file with the right name and the wrong content, which is harder to understand than a greyed-out Delete.

The natural place to fix this is the wrapper itself, since every child already passes through one. I replace the plain FilterNode with a small subclass, StvFileNode, which overrides the three questions. For the global file each answers false. For any other file each returns the superclass answer, so a read-only file that refuses deletion today still refuses it.

Another way is to recreate the file whenever it disappears, by listening on the folder. I reject that. Deleting a whole project removes files one at a time, and a listener that puts one back would fight that deletion. It would also bring back only an empty file, so the content would be lost all the same. Preventing the action in the tree protects the content, which is what matters.

I also consider deciding once, in the loop, whether a child is the global file and picking a special wrapper only then. The trouble is that a file can be renamed from elsewhere in the IDE while its node lives on. A fixed choice would leave a renamed file locked, or a file that has just become global.stv unprotected. Asking on each call through isGlobal avoids stale answers, and the work is only a name comparison for nearly every file.

The comparison needs care with case. On a file system that ignores case, a file stored as Global.stv is the one createData finds when it is asked for global.stv. On one that respects case, Global.stv is a separate file that the user may remove. So isGlobal first compares names without regard to case, as a cheap way out, and then asks the parent folder for global.stv and checks that it is the same file object. The lookup should follow the same rule as the creation, so the two agree on which file is meant.

isGlobal can also be asked at awkward times, because views repaint while files are going away. The file object may then be absent from the lookup, or its parent may be null. Either case means there is no global file to protect, so the method returns false and the superclass answers stand. The accept check reads the extension at creation time and I leave it alone.

A Delete that is disabled for one file out of several looks like a fault unless something marks the file. I use bold, because it needs no new image and no new text in a bundle. Views take it from getHtmlDisplayName. If the wrapped node already supplies HTML, for example a colour from version control, I put the bold tags around it so that the colour survives. If it supplies none, I escape the plain display name first, since a label could contain an angle bracket or an ampersand. Should escaping fail, null is returned and the view draws the plain name.

Take global.stv in a writable folder with no version control. Under the present lines the wrapper passes on canDestroy from the wrapped node, probably true, and getHtmlDisplayName from it, probably null, so the row looks and acts like its neighbours. Under the new lines canCut, canDestroy and canRename are all false and getHtmlDisplayName gives <b>global.stv</b>. If the wrapped node returns <font color="#0000ff">global.stv</font>, the result is that same string between <b> and </b>.

Now take pump.stv in the same folder. The name comparison fails at once, isGlobal is false, and all four methods return exactly what the superclass returns, as the plain wrapper does today. A file with the xtg extension goes the same way, since its name can never match. The number and order of the children do not change, because accept still makes the choice and the loop is otherwise the same.

One effect a user will notice is with multiple selection. The standard delete and cut actions generally require every selected node to allow the operation, so selecting everything in the folder and pressing Delete will probably be refused while global.stv is part of the selection. I think that is right. Silently skipping one file would be more surprising, and the bold label shows which one to leave out. Copy is not overridden, so the global file can still be copied elsewhere as a starting point, and a drag should still work as a copy.

The protection covers the node in this tree and nothing more. The file can still be removed from the disk or from another view, and that remains legitimate, for instance when a project is deleted. The property sheet comes from the wrapped node and may still have a writable name field, which has to be checked separately. I also give the file name a constant, so that creation and recognition cannot drift apart, and I mend the class comments that describe the children as plain wrappers.

A test should build the node over a temporary resource holding global.stv, pump.stv and one xtg file. It should pin that the first child refuses cut, delete and rename, still answers copy as its wrapped node does, and has the bold label. For the other two it should compare every answer with the wrapped node rather than with fixed values. A last case should rename global.stv through its file object and check that the same node then allows deletion and loses its bold.

@@ -3,12 +3,15 @@
  * differences. createNodes also makes sure a global.stv file exists in the folder, the children
  * filter keeps files with the STV extension or the extension xtg, and paste and drop are filtered
  * on the STV extension. The node passes no lookup of its own, so unlike the STF node it offers no
- * template provider; its context menu comes from the STV_ACTIONS_FOLDER layer path.
+ * template provider; its context menu comes from the STV_ACTIONS_FOLDER layer path. The global.stv
+ * child belongs to the folder: it is shown in bold and can be copied, but not cut, deleted or
+ * renamed through its node.
  */
 package net.pelmevia.wps.stfilesupport.project;
 
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,6 +36,7 @@
 import org.openide.util.NbBundle;
 import org.openide.util.datatransfer.PasteType;
 import org.openide.util.lookup.Lookups;
+import org.openide.xml.XMLUtil;
 
 public final class StvNodeFactory implements ResourceNodeProvider {
 
@@ -41,6 +45,12 @@
      * objects becoming null entries.
      */
     public static final String STV_ACTIONS_FOLDER = "Loaders/folder/STV/Actions"; // NOI18N
+
+    /**
+     * Name of the file every STV folder holds. createNodes creates it when it is missing, and the
+     * child node that stands for it refuses to be cut, deleted or renamed.
+     */
+    private static final String GLOBAL_FILE = "global.stv"; // NOI18N
 
     /**
      * Returns null when the resource has no properties folder or an IOException occurs. Both
@@ -54,7 +64,7 @@
                 return null;
             }
             FileObject fileObject = FileUtil.createFolder(resource.getResourceFolder(), StEnum.STV.getFolder());
-            FileUtil.createData(fileObject, "global.stv"); //NOI18N
+            FileUtil.createData(fileObject, GLOBAL_FILE);
             return new FolderNode(fileObject);
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
@@ -163,8 +173,76 @@
             }
             return a;
         }
-        /**
-         * Wraps each child node of the folder in a new FilterNode and keeps only those accept
+
+        /**
+         * Stands for one file of the folder. It behaves like the node it wraps, except that the
+         * folder's global file is shown in bold and cannot be cut, deleted or renamed.
+         */
+        private static final class StvFileNode extends FilterNode {
+
+            private StvFileNode(Node original) {
+                super(original);
+            }
+
+            /**
+             * The global file has to stay in the folder under its own name, so the three
+             * operations that would take it away are refused. Copying it is left to the wrapped
+             * node.
+             */
+            @Override
+            public boolean canCut() {
+                return !isGlobal() && super.canCut();
+            }
+
+            @Override
+            public boolean canDestroy() {
+                return !isGlobal() && super.canDestroy();
+            }
+
+            @Override
+            public boolean canRename() {
+                return !isGlobal() && super.canRename();
+            }
+
+            /**
+             * Puts the label of the global file in bold. HTML supplied by the wrapped node, such
+             * as a version control colour, is kept inside the bold tags; a plain label is escaped
+             * first.
+             */
+            @Override
+            public String getHtmlDisplayName() {
+                String html = super.getHtmlDisplayName();
+                if (!isGlobal()) {
+                    return html;
+                }
+                if (html == null) {
+                    try {
+                        html = XMLUtil.toElementContent(getDisplayName());
+                    } catch (CharConversionException ex) {
+                        // The label cannot be written as HTML, so the view draws it plain.
+                        return null;
+                    }
+                }
+                return "<b>" + html + "</b>"; // NOI18N
+            }
+
+            /**
+             * Asked anew on every call, because the file can be renamed while this node lives.
+             * The parent folder decides which file is meant by the global name, so that the case
+             * rules are those of the file system, as they are when the file is created.
+             */
+            private boolean isGlobal() {
+                FileObject file = getLookup().lookup(FileObject.class);
+                if (file == null || !GLOBAL_FILE.equalsIgnoreCase(file.getNameExt())) {
+                    return false;
+                }
+                FileObject parent = file.getParent();
+                return parent != null && file.equals(parent.getFileObject(GLOBAL_FILE));
+            }
+        }
+
+        /**
+         * Wraps each child node of the folder in a new StvFileNode and keeps only those accept
          * approves.
          */
         private static final class SourceFilter  extends FilterNode.Children {
@@ -175,7 +253,7 @@
             protected Node[] createNodes(Node key) {
                 ArrayList<Node> result = new ArrayList<>();
                 for (Node node : super.createNodes(key)) {
-                    Node newNode = new FilterNode(node);
+                    Node newNode = new StvFileNode(node);
                     if(accept(newNode)){
                         result.add(newNode);
                     }
